When a reader scrolls the personal blogs feed past its last post, the empty page that comes back is reported as "no personal feed", the same error as for someone who has no feed at all. Running out of posts should count as a normal end of the list, with nothing more to add. A feed that is empty from the very start must still give the present error.

The list request asks for one page of FeedApi.CHUNK_SIZE posts starting at params.getOffset(), unwraps it, and then runs a single check: if the page is empty or null, it throws NoPersonalFeedException. That check never looks at the offset. An empty answer at the start of the feed means there is no personal feed to show. An empty answer further down only means the posts have run out, which is bound to happen when the number of posts is an exact multiple of the page size and the caller asks for one more page.

Two inputs show the difference. With offset 0 and an empty page, the stream ends in onError with NoPersonalFeedException, and that should stay. With offset 40 and an empty page, the present code ends in the same error, although the reader already has posts on screen. Under the new code the second case emits an empty list and completes normally. A page that holds posts passes through untouched at any offset and gets its doc type as before.

The information needed is already in the params, so I decide by offset inside this source. Dropping the exception altogether would be simpler, but it would lose the signal for a reader who has no feed. Leaving the caller to work out which error it got would mean every consumer has to remember the offset it asked for. I read the offset into a local boolean before the request is built, not inside the map step, so that the answer is judged by the position it was requested for, even if the params object is changed while the call is in flight. Anything at or below zero counts as the first page.

The check accepts null as well as empty, so a later page cannot simply be passed on as it stands: a null would reach the stamping step. I return a fresh ArrayList instead, which also stays modifiable in case the shared code adds items to what it receives. Stamping then runs over an empty list, which CollectionUtils.perform should treat as nothing to do. The comment claiming that stamping only sees a non-empty list stops being true, as does the header's statement that any empty result becomes an error, so both need rewording. The module builds this source through its four-argument constructor, and that stays as it is.

Tests should pin down four cases: empty at offset 0 gives NoPersonalFeedException, null at offset 0 gives the same, and both empty and null at a positive offset give an empty list with no error. A fifth should confirm that a non-empty later page still carries the blog-post doc type. What still has to be checked is how the shared data source handles an empty later page; it probably appends nothing, but it must not replace the cached posts with the empty list.

@@ -1,11 +1,13 @@
 /*
- * Supplies the personal blogs feed to the shared feed data source and turns an empty result into
- * an error. The list request takes only paging from the params, while the cache and timestamp keys
+ * Supplies the personal blogs feed to the shared feed data source. An empty first page becomes an
+ * error, while an empty page past the start comes through as an empty list, meaning the feed has
+ * ended. The list request takes only paging from the params, while the cache and timestamp keys
  * still include the category id, so different category ids give separate keys for the same
  * request.
  */
 package ru.pelrorex.modules.feed.cache.posts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,17 +49,21 @@
 
 	@Override
 	public Observable<List<Feed>> getLoadListObservable(PostsParams params) {
+		// Read before the request is made, so the answer is judged by the offset it was asked for.
+		final boolean firstPage = params.getOffset() <= 0;
+
 		// Fetches one CHUNK_SIZE page of the blogs personal feed from the params offset; the
 		// category id plays no part in the request.
 		return api.getPersonalFeed("blogs", FeedApi.CHUNK_SIZE, params.getOffset(), 2)
 				.map(FeedWrapper::unwrap)
 				.map(feeds -> {
+					if (!CollectionUtils.emptyOrNull(feeds)) return feeds;
 					// An exception thrown inside map reaches subscribers as onError, so an empty
-					// or null page ends the stream with NoPersonalFeedException instead of an
-					// empty list; this check runs before stamping, so the stamping step only sees
-					// a non-empty list.
-					if (CollectionUtils.emptyOrNull(feeds)) throw new NoPersonalFeedException();
-					return feeds;
+					// or null first page ends the stream with NoPersonalFeedException.
+					if (firstPage) throw new NoPersonalFeedException();
+					// Past the start there are just no more posts; the stamping step gets an
+					// empty list here, never null.
+					return new ArrayList<Feed>();
 				})
 				.map(feeds -> {
 					// Each returned post gets the blog-post doc type in place.
